Encoding an effectExpired event with a bad value gives unhelpful failures. A null kind or side only fails inside the enum serializer, after part of the event is already written. A null or wrong-typed value through the untyped entry point fails with a bare NullPointerException or ClassCastException. These cases should fail up front with a serialization error that names the event and the bad element.

The typed serialize opens the structure with beginStructure first. It then writes kind and side in turn through the lazily built enum serializers, and never looks at the values. The public two-argument constructor accepts nulls. So a value such as EffectExpired(WIDE_PADDLE, null) reaches serialize and writes kind. It then hands null to the enum serializer for side. Whatever that serializer throws, probably a null-parameter or invalid-enum error, does not say which event or field was at fault. By then the encoder already holds a half-written structure. A null kind fails the same way, just earlier. The untyped serialize(Encoder, Object) override casts blindly. A value of the wrong type gives a ClassCastException, and a null value gets through the cast and then fails with a NullPointerException on value.kind.

I want to check both fields in the typed serialize before beginStructure is called. Then nothing is written for a bad value, and the message can name the serial name from the descriptor and the missing element. I also want the untyped override to reject a wrong type with a SerializationException that names the event and the actual class. I considered rejecting nulls in the two-argument constructor instead. But that constructor is also how game code builds events. It would change behaviour for everyone, not just for encoding, and it still would not help with the wrong-type case. Keeping the checks inside $serializer keeps the fix tied to what this serializer does. SerializationException is the exception kotlinx.serialization callers already expect, and it extends IllegalArgumentException, so existing broad catches still work. It needs one new import.

For null itself, the typed method checks value first, so null fails with a clear message whichever overload it came through. The untyped override then only needs to reject non-null values that are not an EffectExpired. Decoding stays as it is. The mask-checking constructor already reports missing elements by name, and unknown indices already raise UnknownFieldException. Encoding valid events is unchanged: the same two lazy serializers are used in the same order. The events that GameSession and PongEngine build always carry non-null enum constants, so they pass the new checks.

Two examples. Today, EffectExpired(WIDE_PADDLE, null) begins the structure, encodes kind, and fails inside the side enum serializer. Afterwards it throws SerializationException "Cannot encode effectExpired: element 'side' is null (kind=WIDE_PADDLE)" before the structure is opened. Passing a String to serialize(Encoder, Object) today throws ClassCastException. Afterwards it throws SerializationException "Serializer for effectExpired cannot encode java.lang.String". A caller that relied on catching ClassCastException there would notice this difference.

Tests should pin down several things. Each null field gives a SerializationException whose message names that element. A null value through either overload fails the same way. A wrong-typed value names its class. Encoding into a JSON string produces no partial output for a null side. A round trip of a valid event still yields an equal event.

@@ -13,6 +13,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -175,6 +176,20 @@
 
         public final void serialize(Encoder encoder, EffectExpired value) {
             SerialDescriptor desc = descriptor;
+            // Everything is checked before the structure begins, so a bad value fails without
+            // leaving a half-written event in the encoder.
+            if (value == null) {
+                throw new SerializationException("Cannot encode " + desc.getSerialName()
+                        + ": value is null");
+            }
+            if (value.kind == null) {
+                throw new SerializationException("Cannot encode " + desc.getSerialName()
+                        + ": element 'kind' is null (side=" + value.side + ")");
+            }
+            if (value.side == null) {
+                throw new SerializationException("Cannot encode " + desc.getSerialName()
+                        + ": element 'side' is null (kind=" + value.kind + ")");
+            }
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] lazySerializers = serializers;
             // Uses the same lazy serializers as decoding, so both directions agree on how each
@@ -188,6 +203,11 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            // A null value is reported by the typed overload; anything else must be this event.
+            if (value != null && !(value instanceof EffectExpired)) {
+                throw new SerializationException("Serializer for " + descriptor.getSerialName()
+                        + " cannot encode " + value.getClass().getName());
+            }
             serialize(encoder, (EffectExpired) value);
         }
     }
